The consultation tests check each side of a free question on its own, never the two together. The expert test seeds questions directly and checks only the inbox, while the member's record test fakes the expert's answer by writing it straight into the server data. Nothing proves that an answer typed by an expert in the inbox is stored on the member's question and then appears in the member's record. We need a test that follows one question from the member, through the expert's inbox, and back to the member. The expert test should also check that its answer is stored, not only shown.

anExpertAnswersAQuestion seeds three questions with question(), logs in as EXPERT, answers one of the two open ones, and checks two things: the open list shrinks from 2 rows to 1, and the answered tab shows the text in item_my_consultation_export_3_answer.

The gap sits between these pieces. The member-side test never sees an answer produced by the app; it writes one itself. The expert-side test never looks at what the answer left on the server. It only reads the expert's own list views. Both of those could pass even if the inbox answered into the wrong place. It might use a field the record screen does not read, or attach the answer to the wrong question, and the member would then never see it. The only check that ties an expert's answer to the asker is one that runs the whole path inside a single test.

So I want one new test that follows a question end to end. The member opens the record from my_consultation, presses online_comment, and asks through the dialog. The test waits until the question is stored. It then switches to the expert, finds the question in the open list, and answers it there. It checks the stored question and the answered tab. Finally it switches back to the member and rebuilds the record screen from the original intent. The rebuild matters for the same reason the file's header gives for other rebuilds: the answer has to come from the server, not from anything left on screen.

The answering steps are the same in the old expert test and the new one. Each opens the inbox from the account page as EXPERT. Each then presses item_my_consultation_export_2_answer on a row, types into the consultation dialog through ask, waits for the "回答成功" toast and asserts the dialog closed. I'll pull these into two small private helpers, one that opens the inbox and one that answers a given row. Then both tests state the steps once. The existing test keeps every check it makes today. The only difference there is that the row view is fetched inside the helper instead of into a local named question, which the test no longer needs. I'm keeping the helpers as instance methods. I don't know whether row, waitForDialog and startLoggedIn are static in the base class, and an instance method can call them either way.

I'll also sharpen anExpertAnswersAQuestion. After the answer, it should look up question 77 in list("questions") by its questionID and assert that the first entry of its "answers" array has the content "控制饮食，多做有氧". The seeded answer on question 76 already uses "content" for the answer text, and so does the hand-built answer in the record test. That field is very probably what the server stores and the record screen reads. Question 76 starts with one answer and 77 with none, so after the test answers 77, its first answer must be the new one. I'm looking the question up by id rather than holding on to the object question() returns. If the server ever swaps the stored object for a fresh copy while it writes, the lookup still finds the live entry, and a kept reference would not.

Here is the new test with its values. Before it starts, the server has no questions; the two existing member tests rely on that when they read get(0) after asking. The member asks "深蹲每周练几次？", so list("questions") grows to size 1. After the switch, the expert's open list should have exactly one row, and its item_my_consultation_export_2_content should be that question. That fits the expert test, whose open list shows questions from members 1001 and 1002 alike. After answering "每周两到三次", the open list should drop to 0 rows. The stored question should then hold one answer with that content. The answered tab, my_consultation_export_3, should show one row with that text. Last, the member's rebuilt record should show both the question and the answer as rows.

Switching accounts reuses BaseApplication_logout, which clears the static user so that the next startLoggedIn can take a different account. Its comment says this is what lets the switch go "to the coach", which stops being the whole story once the new test uses it to reach the expert and then the member again. I'll reword that comment to cover any account. I'll also add a sentence to the class header saying that one test carries a question across accounts. A reader of the header then knows why some tests log in more than once.

The ordering inside the new test matters. The member screen's intent is captured before logging out, because record.getIntent() is what rebuilds the screen later. The rebuild must happen only after startLoggedIn(MEMBER) has run again. Otherwise the static user would still be the expert, and the record would load the expert's view. I also wait on list("questions").size() == 1 before switching. Otherwise the expert inbox could load before the question is stored and find an empty list.

The main edge case is the empty open list. After the only question is answered, I wait for rows(open) == 0. This assumes rows reports the adapter count, and that an emptied list still has an adapter or counts as zero. That matches how shows treats an empty adapter, but it should still be checked against the base class helper. If the inbox instead hid the list, this wait is where the test would tell us.

In the new test I call the expert's list variable open rather than list. The old expert test shadows the name of list(String) with a local ListView. Java resolves that because a method call and a variable read are different syntax, but it reads confusingly in a method that uses both. The sharpened lookup inside the old test still calls list("questions") next to its local list. That compiles for the same reason, and it matches what myCoachesAndTheExpertsComeByPage already does.

I'm not asserting who the stored answer is from. The seeds use "3001" for the expert, but I don't know for certain that the EXPERT constant logs in as that id. A wrong guess there would make the test fail for reasons unrelated to this feature. Content and count are what the member's screen depends on, and those are what the tests pin.

I'm also leaving the follow-up message out of the new test. The record test already sends "每天几顿？" after an answer and checks the "messages" array, so repeating that here would add no new coverage. The new test's job is to join the two halves of the question-and-answer flow.

Finally, none of this changes how the existing tests set up their data or what they expect. The helpers replace lines with equivalent calls. The seeded questions, the 2-then-1 row counts and the answered-tab assertions all stay as they are, and the expert test gains one more assertion about stored state.

@@ -5,7 +5,9 @@
  * so additions are visible to the app at once. Several tests rebuild an activity from an earlier
  * intent to prove that data was stored and reloads, rather than being kept only on screen. Chat
  * media is faked by writing files where the app expects them and by answering camera and gallery
- * requests with results.
+ * requests with results. One test carries a question from the member through the expert's inbox
+ * and back, switching accounts in between, to prove that an answer given on screen reaches the
+ * asker.
  */
 package activity;
 
@@ -112,7 +114,8 @@
 	}
 
 	private static void BaseApplication_logout() {
-		// Clearing the static user is what lets the next startLoggedIn switch to the coach.
+		// Clearing the static user is what lets the next startLoggedIn switch to another account,
+		// such as the coach, the expert, or the member again.
 		application.BaseApplication.user = null;
 	}
 
@@ -188,6 +191,24 @@
 		while (request != null && !action.equals(request.intent.getAction())) request = shadowOf(from).getNextStartedActivityForResult();
 		assertNotNull(action, request);
 		return request;
+	}
+
+	/** Logs in as the expert and opens the consultation inbox from the account page. */
+	private MyConsultationExpertActivity openInbox() {
+		MainFragmentActivity app = startLoggedIn(EXPERT);
+		click(app, R.id.my_consultation);
+		return next(app, MyConsultationExpertActivity.class);
+	}
+
+	/**
+	 * Presses answer on the given row of the expert's open list and releases the text through the
+	 * consultation dialog. It then waits for the success toast and checks that the dialog closed.
+	 */
+	private void answer(ListView open, int position, String text) {
+		row(open, position).findViewById(R.id.item_my_consultation_export_2_answer).performClick();
+		Dialog dialog = ask(waitForDialog(R.id.dialog_free_consultation_input), text);
+		waitForToast("回答成功");
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -279,19 +300,16 @@
 		question("76", "1002", "跑步伤膝盖吗？").getJSONArray("answers").add(JSONObject.parseObject("{\"from\":\"3001\",\"content\":\"注意姿势\",\"created\":\"2026-12-09 10:00:00\"}"));
 		question("78", "1002", "怎么增肌？");
 		question("77", "1001", "如何减脂？");
-		MainFragmentActivity app = startLoggedIn(EXPERT);
-		click(app, R.id.my_consultation);
-		MyConsultationExpertActivity inbox = next(app, MyConsultationExpertActivity.class);
+		MyConsultationExpertActivity inbox = openInbox();
 		ListView list = (ListView) inbox.findViewById(R.id.my_consultation_export_list);
 		// Question 76 already has an answer, so the open list shows only 78 and 77.
 		waitUntil(() -> rows(list) == 2);
 		noPhotoIsLeftOver(list, 0, 1, R.id.item_my_consultation_export_2_img);
-		View question = row(list, 0);
-		assertEquals("如何减脂？", text(question, R.id.item_my_consultation_export_2_content));
-		question.findViewById(R.id.item_my_consultation_export_2_answer).performClick();
-		Dialog dialog = ask(waitForDialog(R.id.dialog_free_consultation_input), "控制饮食，多做有氧");
-		waitForToast("回答成功");
-		assertTrue(!dialog.isShowing());
+		assertEquals("如何减脂？", text(row(list, 0), R.id.item_my_consultation_export_2_content));
+		answer(list, 0, "控制饮食，多做有氧");
+		// The answer is stored on question 77 itself, not only shown in the inbox.
+		JSONObject answered = list("questions").stream().filter(q -> "77".equals(q.getString("questionID"))).findFirst().get();
+		assertEquals("控制饮食，多做有氧", answered.getJSONArray("answers").getJSONObject(0).getString("content"));
 		// The answered question leaves the open list.
 		waitUntil(() -> rows(list) == 1);
 
@@ -301,6 +319,39 @@
 		noPhotoIsLeftOver(list, 0, 1, R.id.item_my_consultation_export_3_img);
 		assertEquals("如何减脂？", text(row(list, 0), R.id.item_my_consultation_export_3_content));
 		assertEquals("控制饮食，多做有氧", text(row(list, 0), R.id.item_my_consultation_export_3_answer));
+	}
+
+	@Test
+	public void anAnswerFromTheInboxReachesTheAsker() {
+		MainFragmentActivity app = startLoggedIn(MEMBER);
+		click(app, R.id.my_consultation);
+		OnLineActivity record = next(app, OnLineActivity.class);
+		click(record, R.id.online_comment);
+		ask(waitForDialog(R.id.dialog_free_consultation_input), "深蹲每周练几次？");
+		// The question must be stored before the expert's inbox loads.
+		waitUntil(() -> list("questions").size() == 1);
+
+		// The expert finds the member's question in the open list and answers it there.
+		BaseApplication_logout();
+		MyConsultationExpertActivity inbox = openInbox();
+		ListView open = (ListView) inbox.findViewById(R.id.my_consultation_export_list);
+		waitUntil(() -> rows(open) == 1);
+		assertEquals("深蹲每周练几次？", text(row(open, 0), R.id.item_my_consultation_export_2_content));
+		answer(open, 0, "每周两到三次");
+		waitUntil(() -> rows(open) == 0);
+		assertEquals(1, list("questions").get(0).getJSONArray("answers").size());
+		assertEquals("每周两到三次", list("questions").get(0).getJSONArray("answers").getJSONObject(0).getString("content"));
+		click(inbox, R.id.my_consultation_export_3);
+		waitUntil(() -> rows(open) == 1);
+		assertEquals("每周两到三次", text(row(open, 0), R.id.item_my_consultation_export_3_answer));
+
+		// Back as the member, the record rebuilt from its first intent loads the answer from the
+		// server next to the question.
+		BaseApplication_logout();
+		startLoggedIn(MEMBER);
+		OnLineActivity later = Robolectric.buildActivity(OnLineActivity.class, record.getIntent()).setup().get();
+		waitUntil(() -> shows(later, "每周两到三次"));
+		assertTrue(shows(later, "深蹲每周练几次？"));
 	}
 
 	@Test
